The publish date and the due date on the assignment form can end up with malformed or misleading values. Tapping either field opens two dialogs at once. Dismissing the date but confirming the time adds the time to whatever text is already there, and confirming only the date leaves a value with no time. The two fields also share one remembered position, so picking a due date moves where the publish date opens next.

Each field should ask for a date and then a time, change only when both are confirmed, and reopen on its own last choice. The text format must stay as it is, because it is submitted with the assignment.

Both click listeners in initAssignmentTimingListener do the same thing. They show a TimePickerDialog, show a DatePickerDialog on top of it, and then point editTextDateTime at the tapped input. The user answers the date dialog first and finds the time dialog already waiting underneath. The fragment itself is the listener for both dialogs, so onDateSet and onTimeSet learn which field they serve only from editTextDateTime.

The malformed text comes from how the two callbacks share the work. onDateSet replaces the whole field text with the formatted date, and onTimeSet then appends the formatted time and ":00" to whatever the field holds. That is correct only when both dialogs are confirmed, date first. Nothing connects the dialogs, so dismissing one does not close the other.

Suppose the format strings render a date as 2024-5-3 and a time as 14:30, and the publish field already holds "2024-5-3 09:00:00". The user taps it, dismisses the date dialog and confirms 14:30. Under the present lines onTimeSet produces "2024-5-3 09:00:00 14:30:00", which is not a date-time at all. With an empty field, the same steps give " 14:30:00". In the opposite case, where the date is confirmed and the time is dismissed, the field keeps "2024-5-3" with no time.

With the new lines, dismissing the date dialog ends the sequence, because the time dialog is created only inside the date listener. The field still reads "2024-5-3 09:00:00". Confirming the date and dismissing the time also leaves that text alone, because only applyDateTime writes to the input, and it runs from the time listener. Confirming 2024-5-3 and then 14:30 gives "2024-5-3 14:30:00", which is exactly what the present code writes when both dialogs are confirmed.

The second problem is the shared state. There is one set of year, month, dayOfMonth, hourOfDay and minute, and both fields read it and overwrite it. If I choose 3 May at 09:00 for publishing and 20 May at 17:00 for the due date, tapping the publish field again opens on 20 May at 17:00. A quick confirmation would then move the publish date by accident. I want a map keyed by field, so that the same tap opens on 3 May at 09:00.

Sharing does have one useful effect that I want to keep. After a publish date is chosen, the due date dialog opens near it, which is usually a better starting point than today. So getInitialDateTime returns the field's own choice first, then the publish choice when the field is DUO_DATE, and finally the current moment. The fallback works in one direction only, since a due date tells us little about when to publish.

A smaller fix would be to keep the stacked dialogs and have onTimeSet rebuild the text from the stored date. That removes the doubled time, but confirming only the time would then silently write a date the user had just dismissed. Confirming only the date would still leave half a value. Opening the second dialog from the first one's confirmation removes both cases, and neither callback has to guess what the other did.

I considered storing a Calendar per field, since the present code already starts from one. A Calendar is mutable, so handing it between dialogs invites accidental changes. It is also lenient about local times that a daylight-saving change skips, so a chosen 02:30 could read back as 03:30. A small immutable DateTimeSelection holding the five picker values avoids both issues, and copy fits the two-step flow well. Calendar is then needed only to read the current moment.

The listeners become lambdas that capture the field and the partial selection, so editTextDateTime has no remaining purpose. The fragment also stops implementing OnDateSetListener and OnTimeSetListener. The module code that provides the view model and contributes the fragment refers to it by its type, so dropping these interfaces does not affect it. I still want to keep the class name and its no-argument constructor untouched.

Chaining makes the dialog's lifetime matter more. If the view goes away while the date dialog is open, a later confirmation would try to open a time dialog through requireContext. I keep the current dialog in openPicker and dismiss it in onDestroyView. The same reference lets showDatePicker ignore a quick second tap, which could otherwise stack two sequences. showTimePicker must not apply that check, because the date dialog may still count as showing while its listener runs.

The format has to stay exactly as it is, since the text probably goes straight into the submitted payload. formatDateTime uses the same two string resources with the same arguments, including month + 1 for the zero-based picker month, and puts the same single space and ":00" in the same places. I build the complete string before touching the field, so no intermediate value is ever visible in it.

One limit remains on purpose. When a field already holds text from a saved assignment, its first dialog does not open on that saved date, because only choices made in the pickers are remembered. Parsing the text would mean assuming that saved values follow the same pattern as the local format strings, which still has to be checked. The present code does not parse it either, and an unconfirmed sequence now leaves the saved text intact, so the harmful part of that case is gone.

I also don't want to enforce that the due date falls after the publish date here. That is a separate rule that needs its own message and a decision about assignments that are already saved. Moving the publish choice past the due choice therefore leaves the due field as it was, just as it does today. The two problems I am solving don't depend on that rule.

A test should pin down the four outcomes of a sequence: both dialogs confirmed, date dismissed, time dismissed, and a second complete choice replacing the first. It should start from both an empty field and a filled one, and check the exact text. Another test should choose different moments for the two fields and check that each reopens on its own, and that an untouched due field opens on the publish choice. A last one should destroy the view with a dialog open and expect that dialog to be dismissed.

@@ -6,23 +6,22 @@
  * from them. Choosing a course makes the view model load publish users and preparations.
  * Multi-choice fields open MultiSelectionActivity, and its results come back through
  * onActivityResult by request code. Submitting runs isValid, builds an AddAssignmentPayload and
- * sends it to the add or the edit call. The two date fields share one calendar state and one
- * target field, which the picker callbacks write into.
+ * sends it to the add or the edit call. Each date field remembers its own last choice, and its
+ * text is written only after a date dialog and then a time dialog have both been confirmed.
  */
 package com.dratelin.assignments.add
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.ScrollView
-import android.widget.TimePicker
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,9 +49,7 @@
 /**
  * A simple [BaseBindingFragment] subclass.
  */
-class AddAssignmentFragment : BaseBindingFragment(),
-    DatePickerDialog.OnDateSetListener,
-    TimePickerDialog.OnTimeSetListener {
+class AddAssignmentFragment : BaseBindingFragment() {
 
     /**
      * View references filled in by findViews. They are nullable because each lookup goes through
@@ -62,10 +59,10 @@
     private var textInputLayoutPublishLater: TextInputLayout? = null
     private var textInputLayoutDuoDate: TextInputLayout? = null
     /**
-     * Field that the date and time picker callbacks write into. It is pointed at the publish-date
-     * or due-date input each time one of them is clicked.
-     */
-    private var editTextDateTime: EditText? = null
+     * Date or time dialog that was opened last. It is kept so that a second tap cannot start
+     * another sequence on top of it, and so that it can be closed together with the view.
+     */
+    private var openPicker: Dialog? = null
     private var scrollView: ScrollView? = null
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
@@ -96,17 +93,11 @@
     private var textInputPublishToEntries: TextInputLayout? = null
 
     /**
-     * Starts as the current moment. The year, month, day, hour and minute below are copied from it
-     * once, and then the picker callbacks overwrite them, so the next dialog opens on the last
-     * chosen value for either date field.
-     */
-    private var currentDayCalendar = Calendar.getInstance()
-    private var year = currentDayCalendar[Calendar.YEAR]
-    private var month = currentDayCalendar[Calendar.MONTH]
-    private var dayOfMonth = currentDayCalendar[Calendar.DAY_OF_MONTH]
-
-    private var hourOfDay = currentDayCalendar[Calendar.HOUR_OF_DAY]
-    private var minute = currentDayCalendar[Calendar.MINUTE]
+     * Last choice confirmed in the pickers for each date field. A field has no entry until both
+     * its date and its time have been confirmed, and a choice for one field never overwrites the
+     * other field's entry.
+     */
+    private val selectedDateTimes = mutableMapOf<DateTimeField, DateTimeSelection>()
 
     /**
      * Navigation arguments that carry the mode flags, the initially chosen type index and, for
@@ -162,6 +153,16 @@
         // Runs last because its observers may deliver data immediately, and their handlers rely on
         // the views and listeners above.
         handelModes()
+    }
+
+    /**
+     * Closes an open picker with the view. Confirming it later would otherwise continue the
+     * sequence for a form that is already gone.
+     */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -234,28 +235,12 @@
     }
 
     /**
-     * Both date inputs open a time dialog and then a date dialog. The date dialog, shown second,
-     * sits on top, so the user answers it first: onDateSet writes the date, and onTimeSet then
-     * appends the time to that text.
+     * Each date input starts its own sequence: a date dialog first, and a time dialog only once
+     * the date has been confirmed.
      */
     private fun initAssignmentTimingListener() {
-        editTextPublishDate?.setOnClickListener {
-            val timePicker = TimePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, hourOfDay, minute, true)
-            timePicker.show()
-            val datePicker = DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, year, month, dayOfMonth)
-            datePicker.show()
-            // Safe to assign after show(), because the picker callbacks only fire on a later user
-            // action, after this click handler has returned.
-            editTextDateTime = editTextPublishDate
-        }
-        editTextDuoDate?.setOnClickListener {
-            val timePicker = TimePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, hourOfDay, minute, true)
-            timePicker.show()
-            val datePicker = DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, year, month, dayOfMonth)
-            datePicker.show()
-
-            editTextDateTime = editTextDuoDate
-        }
+        editTextPublishDate?.setOnClickListener { showDatePicker(DateTimeField.PUBLISH_DATE) }
+        editTextDuoDate?.setOnClickListener { showDatePicker(DateTimeField.DUO_DATE) }
     }
 
     /**
@@ -812,39 +797,127 @@
     }
 
     /**
-     * Replaces the whole field text with the formatted date. The picker's month is zero-based, so
-     * 0 is shown as 1. The values are stored so the next dialog opens on this date.
-     */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = month
-        this.dayOfMonth = dayOfMonth
-
-        editTextDateTime?.setText(
-            getString(
-                R.string.label_fragment_add_assignment_date_format,
-                year,
-                month + 1,
-                dayOfMonth
+     * First step of the sequence. Dismissing this dialog ends the sequence, because the time
+     * dialog is created only when a date is confirmed.
+     */
+    private fun showDatePicker(field: DateTimeField) {
+        if (openPicker?.isShowing == true) {
+            return
+        }
+        val initial = getInitialDateTime(field)
+        showPicker(
+            DatePickerDialog(
+                requireContext(),
+                R.style.AppTheme_PickerTheme,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    showTimePicker(
+                        field,
+                        initial.copy(year = year, month = month, dayOfMonth = dayOfMonth)
+                    )
+                },
+                initial.year,
+                initial.month,
+                initial.dayOfMonth
             )
         )
     }
 
     /**
-     * Appends the formatted time and ":00" to whatever the field holds. If the date dialog was
-     * dismissed without setting, the time is added after the previous text instead.
-     */
-    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        this.hourOfDay = hourOfDay
-        this.minute = minute
-
-        val time = getString(R.string.label_fragment_add_assignment_time_format, hourOfDay, minute)
-        editTextDateTime?.let {
-            it.setText(
-                "${it.text} $time" + ":00"
+     * Second step of the sequence. The confirmed date travels in the selection and is stored only
+     * together with the time, so dismissing this dialog leaves the field as it was.
+     */
+    private fun showTimePicker(field: DateTimeField, selection: DateTimeSelection) {
+        // No isShowing check here: the date dialog may still be closing while its listener runs.
+        showPicker(
+            TimePickerDialog(
+                requireContext(),
+                R.style.AppTheme_PickerTheme,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    applyDateTime(field, selection.copy(hourOfDay = hourOfDay, minute = minute))
+                },
+                selection.hourOfDay,
+                selection.minute,
+                true
             )
-        }
-    }
+        )
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Remembers the complete choice for its field and replaces the whole field text with it.
+     */
+    private fun applyDateTime(field: DateTimeField, selection: DateTimeSelection) {
+        selectedDateTimes[field] = selection
+        getDateTimeEditText(field)?.setText(formatDateTime(selection))
+    }
+
+    /**
+     * Builds the date, a space, the time and ":00" for the seconds. The picker's month is
+     * zero-based, so 0 is shown as 1.
+     */
+    private fun formatDateTime(selection: DateTimeSelection): String {
+        val date = getString(
+            R.string.label_fragment_add_assignment_date_format,
+            selection.year,
+            selection.month + 1,
+            selection.dayOfMonth
+        )
+        val time = getString(
+            R.string.label_fragment_add_assignment_time_format,
+            selection.hourOfDay,
+            selection.minute
+        )
+        return "$date $time:00"
+    }
+
+    private fun getDateTimeEditText(field: DateTimeField): EditText? = when (field) {
+        DateTimeField.PUBLISH_DATE -> editTextPublishDate
+        DateTimeField.DUO_DATE -> editTextDuoDate
+    }
+
+    /**
+     * The dialogs open on the field's own last choice. A due date that was never picked starts
+     * from the chosen publish date, and without any choice the current moment is used.
+     */
+    private fun getInitialDateTime(field: DateTimeField): DateTimeSelection {
+        selectedDateTimes[field]?.let { return it }
+        if (field == DateTimeField.DUO_DATE) {
+            selectedDateTimes[DateTimeField.PUBLISH_DATE]?.let { return it }
+        }
+
+        val now = Calendar.getInstance()
+        return DateTimeSelection(
+            year = now[Calendar.YEAR],
+            month = now[Calendar.MONTH],
+            dayOfMonth = now[Calendar.DAY_OF_MONTH],
+            hourOfDay = now[Calendar.HOUR_OF_DAY],
+            minute = now[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * The two inputs that are filled through the date and time dialogs.
+     */
+    private enum class DateTimeField {
+        PUBLISH_DATE,
+        DUO_DATE
+    }
+
+    /**
+     * Values exactly as the pickers report them, with a zero-based month. Plain numbers are kept
+     * instead of a Calendar, which could shift a time skipped by a daylight-saving change.
+     */
+    private data class DateTimeSelection(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val hourOfDay: Int,
+        val minute: Int
+    )
 
     /**
      * Distinct request codes let onActivityResult tell the entries picker apart from the
